Each clock comparison in the mixer reads the time afresh for its second test, so one call can judge two different moments. If the clock shifts between those reads, the printed line can be wrong: a clock that has dropped below the starting value can be announced as moving forward. The same logic is repeated in all eight comparison routines. Make every comparison judge a single pair of readings, with the rule kept in one place and checkable without the real clock. Masks and the three messages stay as they are. A tick arriving after the second reading should no longer count.

The eight routines compareClockA to compareClockH all do the same thing after flipping their mask. Each stores System.currentTimeMillis() in before, calls the clock again to ask whether it is now less than before, and, if it is not, calls the clock a third time to ask whether it is equal to before. Whatever fails both tests falls into the else branch and prints the forward message.

The trouble is that the else branch does not mean what its text says. It is reached when the second reading is not below before and the third reading is not equal to before. Nothing there establishes that the third reading is above before. The chain reads like a three-way comparison of two numbers, but it is really two separate questions put to two different numbers.

A concrete case shows it. Suppose before is 1000, the second reading is 1001, and the wall clock is then set back so the third reading is 990. The first test asks whether 1001 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The routine prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind where it began. If the third reading is 1000 instead, it prints "Time stood still!" even though the second reading had already moved on.

There is also a milder and far more ordinary case. With before at 1000, the second reading at 1000 and the third at 1001, the present code prints the forward message. That is defensible for the third reading, but the outcome depends on a tick falling between two tests that look as if they share a value. The comment above compareClockA describes exactly this quirk, which tells me it is understood but still awkward enough to need explaining.

The remedy is to take one later reading, keep it in a local, and run both tests against it. With before at 1000 and after at 1001, the result is the forward message, and no further reading exists that could contradict it. With after at 1000 the result is "Time stood still!", and with after at 990 it is "Time travelling, woo hoo!". The three outcomes now cover less than, equal and greater than for one pair of numbers, so the final return is reached only when after really is greater.

I could introduce an after variable in each of the eight bodies and leave the structure alone. That would cure the fault, but it would leave eight copies of a rule that has already shown it is easy to get subtly wrong. The bodies differ only in their mask constant, so the part after the flip can be shared without any parameter. Each routine becomes its mask line followed by a call to printClockComparison.

I split the shared part in two. printClockComparison takes the readings and prints; describeClockStep receives before and after and returns the text. The reason is the backwards branch: with a real clock it cannot be provoked on demand, so as long as reading and deciding are tangled together that branch can hardly be tested. With the decision taking two plain long values, any ordering can be tried directly.

Moving to System.nanoTime() is another option the code might suggest, since it is the usual choice for measuring elapsed time. I reject it here. It is meant not to run backwards, which would turn the first message into dead text, and its finer resolution would make the equal case rare. The routines talk about the wall clock, and the wall clock is what can be set back, so currentTimeMillis stays.

I also keep direct comparisons instead of subtracting before from after and looking at the sign. For real timestamps the two agree, but a subtraction can overflow for extreme long values, and once the decision accepts arbitrary arguments there is no reason to let that in. The less-than and equality operators are correct across the whole range and read closer to the existing branches.

The mask flip stays the first statement in every routine, with its constant unchanged: 0x61, 0x3f, 0x11, 0x23, 0x2, 0x45, 0x30 and 0x60 for A to H in order. Starting from 0, compareClockA still leaves 0x61 in mixValue. Both helpers are static, so they cannot touch mixValue at all, which suits them because the clock comparison has never depended on the accumulated state.

What a caller can notice is narrow. Each call still prints exactly one of the same three lines to System.out. The choice between them differs only when the clock changes between what used to be the second and third readings. In the everyday form of that, 1000, 1000, 1001, the output goes from the forward message to "Time stood still!". So the standing-still line may turn up slightly more often, which is the intended consequence of judging one pair.

The names, parameters and void return types of the eight routines stay put, so existing calls keep compiling. printClockComparison is private because nobody outside needs it. describeClockStep is package-private, enough for a test in the same package and in keeping with the visibility of the compareClock routines themselves. Neither needs an import, as everything used is in java.lang.

The comment above compareClockA has to change as well, because it explains a third reading that will no longer happen. I replace it with a statement of what the routine does now. The remark about the backwards branch being reached only when the wall clock moves back is still worth having, so it moves along with the branch it describes and sits in describeClockStep, where it serves all eight routines.

A test should pin the decision first: (1000, 990) gives the travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text, with a neighbouring value such as 999 to guard the boundary. Then, for each compareClock routine, capturing System.out should show exactly one line that is one of those three, without asserting which, since that depends on the real clock. If a test can reach mixValue, it is also worth checking that one call leaves that routine's mask and a second call restores the starting value.

@@ -45,21 +45,13 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the equal test compares before
-     * against a newer reading than the backwards test did; a tick between them sends control to
-     * the forward line.
+     * Applies 0x61, then prints one line on how the wall clock moved between two reads. The
+     * backwards test and the equal test both judge that same pair of readings, so the line
+     * printed always fits them.
      */
     void compareClockA() {
         mixValue = mixValue ^ 0x61;
-        long before = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failWrapOne() {
@@ -73,14 +65,7 @@
 
     void compareClockB() {
         mixValue = mixValue ^ 0x3f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -98,14 +83,7 @@
 
     void compareClockC() {
         mixValue = mixValue ^ 0x11;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date sampleDateTwo() {
@@ -119,14 +97,7 @@
 
     void compareClockD() {
         mixValue = mixValue ^ 0x23;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date sampleDateThree() {
@@ -164,14 +135,7 @@
 
     void compareClockE() {
         mixValue = mixValue ^ 0x2;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void greetEta(String[] largeString) {
@@ -184,14 +148,7 @@
 
     void compareClockF() {
         mixValue = mixValue ^ 0x45;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void greetIota(String[] largeString) {
@@ -200,14 +157,7 @@
 
     void compareClockG() {
         mixValue = mixValue ^ 0x30;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -216,14 +166,35 @@
      */
     void compareClockH() {
         mixValue = mixValue ^ 0x60;
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all the compareClock routines, which call it after applying their mask. Reads the
+     * wall clock exactly twice and prints the line that fits the pair; a tick after the second
+     * read has no effect on the outcome.
+     */
+    private static void printClockComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the line for two clock readings in milliseconds, without reading the clock itself.
+     * With before at 1000, an after of 990 is time travel, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        // Reached only if the wall clock moves backwards between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later reading is left, so this line is never printed for a clock set back.
+        return "Ok, time still moving forward";
     }
 
     Date sampleDateFour() {
